The recording list adapter repeats the same four-line thumbnail load three times: once for ads and twice for file rows. Any change to how cover images load, such as their crop or target view, has to be made in three places and kept in sync.

Right now every image bound by `convert` goes through the same chain: `Glide.with(activity)`, `.load(...)`, `.apply(RequestOptions.centerCropTransform())` and `.into((ImageView) helper.getView(R.id.item_img))`. The ad branch loads `ad.getAppImg()`. The file branch loads one of two `File` objects, depending on whether the thumbnail path is empty or points at a missing file. Only the model passed to `load` differs. Everything else is copied, and the file branch keeps two near-identical arms of an if/else just to swap one argument.

I want one private method that takes the holder and a load source and runs the shared chain. Each call site then only decides what to load. In the file branch, the if/else shrinks to picking the source first and then making one call. I could keep the if/else and make each arm a one-line call. Computing the `File` once and calling the method once states the real decision more directly: thumbnail if usable, else the video. I read `getThumbImg()` into a local so the path is fetched once and not up to three times. The method takes `Object` because Glide's `load(Object)` accepts both the ad image value and a `File`. Resolving through the `Object` overload yields the same model as before, since Glide picks its loader from the runtime class.

Behaviour has to stay exactly as it is. The condition stays "empty or not existing → video file", with the same `||` short-circuit, so `new File(thumb)` is never built from an empty string. Take a row whose thumbnail path is `""`. Today it loads `new File(model.getFilePath())`, and after the refactor the ternary picks that same file. Now take a row whose thumbnail is `/sdcard/a.jpg` and exists. Today the else arm loads that file, and after the refactor the ternary picks `new File(thumb)`, the same path. The ad branch still loads `getAppImg()` into `item_img` with center crop.

I place the method right after the constructor, next to where the ad branch uses it. The comment above the fallback still holds and stays beside the selection. The callers construct the adapter with `R.layout.item_video_rec` and need no change, since the constructor is untouched. A test should check that both a missing and an empty thumbnail fall back to the video file, and that an existing thumbnail is used.

@@ -39,6 +39,14 @@
         this.activity = activity;
     }
 
+    // Every row, ad or file, shows its picture center-cropped in item_img.
+    private void loadCover(BaseViewHolder helper, Object source) {
+        Glide.with(activity)
+                .load(source)
+                .apply(RequestOptions.centerCropTransform())
+                .into((ImageView) helper.getView(R.id.item_img));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == AdPosition.VideoItem.getPosition()) {
@@ -46,10 +54,7 @@
             AdModel ad = (AdModel) item;
             helper.setText(R.id.item_title, ad.getTitle());
             helper.setText(R.id.tv_description, ad.getDescription());
-            Glide.with(activity)
-                    .load(ad.getAppImg())
-                    .apply(RequestOptions.centerCropTransform())
-                    .into((ImageView) helper.getView(R.id.item_img));
+            loadCover(helper, ad.getAppImg());
             return;
         }
         RecordFileModel model = (RecordFileModel) item;
@@ -86,17 +91,11 @@
         helper.setText(R.id.item_title, model.getTitle());
         // An empty thumbnail path or a missing thumbnail file falls back to loading the video
         // file, from which Glide decodes a frame.
-        if (TextUtils.isEmpty(model.getThumbImg()) || !new File(model.getThumbImg()).exists()) {
-            Glide.with(activity)
-                    .load(new File(model.getFilePath()))
-                    .apply(RequestOptions.centerCropTransform())
-                    .into((ImageView) helper.getView(R.id.item_img));
-        } else {
-            Glide.with(activity)
-                    .load(new File(model.getThumbImg()))
-                    .apply(RequestOptions.centerCropTransform())
-                    .into((ImageView) helper.getView(R.id.item_img));
-        }
+        String thumb = model.getThumbImg();
+        File cover = TextUtils.isEmpty(thumb) || !new File(thumb).exists()
+                ? new File(model.getFilePath())
+                : new File(thumb);
+        loadCover(helper, cover);
 
         // The checked state is set on every bind so a recycled checkbox does not keep another
         // row's state.
